The result page's timeout restarts whenever the system recreates the page. Rotating the device, changing the language or dark mode, or coming back after the process was reclaimed all rerun the page's setup, and each time the "sdkMaxTimeout" delay starts over in full. A user can keep the flow open well past the time the SDK allows.

The time left should carry over when the page is recreated. A recreated page should end the flow when the original deadline falls, and at once if that deadline has already passed. A fresh page should behave as it does today.

Today onCreate posts the `sdkMaxTimeout` runnable with `handler.postDelayed(sdkMaxTimeout, Math.max(0L, getIntent().getLongExtra("sdkMaxTimeout", 0L)))`. The delay always comes from the intent extra, never from how long the flow has already been running. onDestroy removes the callback, which is right because the old instance must not fire after it is gone. But when Android recreates the activity after a configuration change, or restores it after process death, the new instance runs onCreate again with the same intent. The countdown then restarts from the full extra value.

Take a page opened with an extra of 60000. If the user rotates the device after 50 seconds, the old instance is destroyed and its timer removed. The new one posts a fresh 60000 ms timer. The flow ends about 110 seconds after the page first appeared instead of 60, and each further rotation pushes it out again. That breaks the class's own promise that the SDK time left ends the flow with CODE_OCR_SDK_MAX_TIME_OUT.

The fix is to remember an absolute deadline rather than a relative delay. On a fresh page I take the deadline as `SystemClock.elapsedRealtime()` plus the clamped extra. I save it in onSaveInstanceState under a private bundle key, and on recreation I read it back and post the runnable only for what is left. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the clock cannot stretch or shrink the window, and time spent in the background still counts, as an SDK-wide maximum should.

An obvious alternative is to save the remaining milliseconds instead of the deadline, and subtract on restore. That loses the time between the save and the restore. During a background stay before process death, that gap can be large and would go uncounted. An absolute deadline avoids that without bookkeeping. Another alternative is to pause the timer in onPause and resume it in onResume. That would change the meaning of the timeout for every user, not just recreated pages, so I leave the timer running as it does today.

The deadline logic goes in one small private method that takes the saved Bundle. It computes the full delay exactly as today with `Math.max(0L, ...)`, so a missing or negative extra still means a delay of 0. Without a saved deadline, it returns now plus the full delay. With one, it returns the smaller of the saved value and now plus the full delay. That clamp keeps a saved value from ever granting more time than a fresh page would get. onCreate stores the result in a `timeoutDeadline` field and posts with `Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime())`. A deadline already in the past therefore gives a delay of 0, and the flow ends as soon as the main thread runs the runnable.

Checking the rotation example under the new lines: the first instance starts at elapsed time T with an extra of 60000, so the deadline is T + 60000. At T + 50000 the user rotates. onSaveInstanceState stores T + 60000, and the new onCreate reads it. The clamp compares it with T + 50000 + 60000 and keeps T + 60000. The new timer is posted for 10000 ms, so the flow ends at T + 60000, as it would have without the rotation.

A second example covers a long stay in the background. With an extra of 30000, the user leaves at T + 5000 and the process is reclaimed. The user returns at T + 120000 and the activity is restored. The saved deadline T + 30000 is in the past, so the difference is negative, the delay is clamped to 0, and the page exits with CODE_OCR_SDK_MAX_TIME_OUT as soon as it can. Today the same user would get another full 30 seconds.

Other paths keep working. exit still removes the callback and returns early when the page is already finishing, so a timer that fires right after a restore cannot report a second code. onDestroy still removes the callback from the handler. The comment there needs rewording, since a recreated page now posts the timer again with only the time left rather than the page simply going away. The class javadoc and the runnable's field comment both say the timer uses the "sdkMaxTimeout" delay, and I update them to say it counts from the page's first appearance.

onSaveInstanceState calls super first so the base class and the views keep their own state. It then writes the deadline with putLong. The key is a private constant local to this activity. Nothing outside reads the bundle, so no server protocol or stored format is affected. The intent extra's name and meaning stay the same, so CardScanProActivity, which only navigates here, needs no change.

One edge case I accept: the user's edits in the adapter still do not survive recreation. That is a separate concern, because the adapter's data type would need its own saving scheme. This change covers only the timer. It also does not touch the preview choice or the order of the field list.

A test should open the page with a known extra, simulate recreation with a saved bundle whose deadline lies a known interval ahead, and check that the timeout fires after that interval rather than after the full extra. A second case should restore a deadline already in the past and check that exit runs with CODE_OCR_SDK_MAX_TIME_OUT on the next looper pass. The existing test, which opens the page with 60000 and presses back, should still end the flow with CODE_USER_BACK and leave no pending timer.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,12 +30,24 @@
  * The PRO flow's result page: the card's sides as captured, and the recognised fields to check and
  * edit. Confirm keeps the edits in IdentityCenter and ends the flow with CODE_SUCCESS; close or back
  * ends it with CODE_USER_BACK; the SDK time left, the "sdkMaxTimeout" extra, ends it with
- * CODE_OCR_SDK_MAX_TIME_OUT.
+ * CODE_OCR_SDK_MAX_TIME_OUT. That time counts from the page's first appearance: when the system
+ * recreates the page, after a configuration change or process death, the new instance waits only
+ * for what was left, and ends the flow at once if nothing was.
  */
 public class IDCardResultProActivity extends IntlFaceBaseActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted in onCreate with the "sdkMaxTimeout" delay, and removed on exit and on destroy.
+     * Key under which the timer's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_TIMEOUT_DEADLINE = "identity_ocr_result_timeout_deadline";
+    /**
+     * When the timer is due, as a SystemClock.elapsedRealtime() value. Set in onCreate and saved
+     * for the next instance in onSaveInstanceState.
+     */
+    private long timeoutDeadline;
+    /**
+     * Posted in onCreate with the time left until timeoutDeadline, and removed on exit and on
+     * destroy.
      */
     private final Runnable sdkMaxTimeout = new Runnable() {
         @Override
@@ -89,8 +102,32 @@
             }
         });
         // A missing or negative extra gives a delay of 0, so the timeout ends the flow as soon as
-        // the main thread runs it.
-        handler.postDelayed(sdkMaxTimeout, Math.max(0L, getIntent().getLongExtra("sdkMaxTimeout", 0L)));
+        // the main thread runs it. A recreated page waits only for what was left of the delay,
+        // and a deadline already passed also gives a delay of 0.
+        timeoutDeadline = resolveTimeoutDeadline(savedInstanceState);
+        handler.postDelayed(sdkMaxTimeout, Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Works out when the timer is due, as a SystemClock.elapsedRealtime() value. A fresh page takes
+     * the whole "sdkMaxTimeout" delay from now; a recreated page keeps the deadline the earlier
+     * instance saved, so recreation does not start the time again. A saved deadline is never
+     * allowed to lie further away than the whole delay from now.
+     */
+    private long resolveTimeoutDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long fullDelay = Math.max(0L, getIntent().getLongExtra("sdkMaxTimeout", 0L));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMEOUT_DEADLINE)) {
+            return Math.min(savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE), now + fullDelay);
+        }
+        return now + fullDelay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline for the next instance, should the system recreate this page.
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
@@ -112,6 +149,7 @@
     @Override
     protected void onDestroy() {
         // Removes the timer when the page goes away without exit, so it never fires after destroy.
+        // If the page is being recreated, the new instance posts it again for the time left.
         handler.removeCallbacks(sdkMaxTimeout);
         super.onDestroy();
     }
